The test helper that native code calls into covers primitive arrays unevenly. Static array fields exist, but there are no static methods returning arrays. Instance methods return arrays, but there are no instance array fields. Only a static method takes all eight primitive array types as arguments. This means the native wrapper cannot test reading an instance array field, calling a static array-returning method, or passing arrays to an instance method. Every primitive array type should be available as a static and an instance field, a static and an instance return type, and a static and an instance argument list. Each should use the same fixed values as the rest of the class.

The class exists so that native code has one fixed Java target for each way JNI reaches into Java: field get, static and instance method call, and constructor call, across every primitive, Object, String and nested class type. For scalars the grid is complete. Each type has a static field, an instance field, a static method and an instance method, and all of them hold or return the same constant: true, 'G', 121, 3456, 1113456, 99.25f or 276.125d.

Primitive arrays break that pattern in three places. The static side has booleanArrayStaticField through doubleArrayStaticField, but no static method returns an array. The instance side has booleanArrayObjectMethod through doubleArrayObjectMethod, but no instance array field. For arguments, primitiveArrayArgsStaticMethod takes all eight array types, and nothing lets native code pass them to an instance method. A native test of the field or call wrapper for an array type can therefore use only one dispatch kind.

Take a concrete case. Native code asks for the static method booleanArrayStaticMethod with signature "()[Z". Today the lookup fails with NoSuchMethodError, because no such member exists. After the change it returns a fresh boolean[] holding true. Likewise, a lookup of the instance field intArrayObjectField with signature "[I" fails today. Afterwards it yields a one-element int[] holding 1113456.

I want to fill the three gaps so that array types match the scalar grid. I will not change the existing members. I will add eight instance array fields, placed right after doubleObjectField. That mirrors the static block, where the primitive arrays come between the scalars and objectStaticField. I will also add eight static array methods after wrapperStaticMethod, plus one instance counterpart of primitiveArrayArgsStaticMethod.

For the static array methods, I will copy the parameter lists of the existing instance array methods exactly. charArrayStaticMethod takes an int. byteArrayStaticMethod takes a boolean and a char. shortArrayStaticMethod takes a float, a double and an Object. intArrayStaticMethod and longArrayStaticMethod take a byte. The boolean, float and double versions take nothing. This is already how the scalar static and instance methods pair up, so a native test can reuse one signature string for both dispatch kinds and swap only the call flavour. I could invent simpler, argument-free signatures. That would make the static and instance array methods disagree for no reason, and it would lose the coverage of mixed-argument calls that returns an array.

Each new method returns a new one-element array, as the instance array methods already do. A native test that writes into a returned array through a release mode that copies back therefore cannot affect the next call. The new instance fields are initialised per instance, so every JniWrapperTests object gets its own arrays. The static array fields are shared by the class. That difference is intended: it lets a test check that writing through one instance's field leaves another instance's field alone.

The instance argument method, primitiveArrayArgsObjectMethod, has the same parameter order as the static one: boolean[], char[], byte[], short[], int[], long[], float[], double[]. It also has an empty body, so a native test can pass arrays through an instance call and only check that the call returns without an exception. I will leave primitiveArgsStaticMethod without an instance twin. The gap I am closing is the array one, and scalar arguments already reach instance methods through charObjectMethod, byteObjectMethod and the others.

Several comments need updating. The note above the static array fields says each array holds one element. I will widen it to cover the instance array fields too, so it stays accurate for the new block. The note above the instance array methods calls them "Array versions". Once static array methods exist, I will make it say that they mirror the static ones and, like them, return new arrays on each call. The new static methods get a short comment of their own. The comment above the primitive argument methods says the bodies are empty and take every primitive array type in a fixed order, and that stays true of the new instance method, so it can stay as is. The comment saying parameters are never read sits above the static methods and now covers the new ones as well, which is still accurate.

Nothing existing is renamed, removed or changed. The test class still calls callbackNativeMethods, callbackNativeMethodsThreads, throwExceptionStaticMethod and the byte constructor, and all four behave exactly as before. The default constructor now also allocates eight small arrays. No constructor or thread code depends on that, and the byte constructor still throws before any caller could see the object. Native code that looks members up by name and signature is unaffected by new members, as long as the names do not collide, and they do not.

A native test should pin down a few things for each primitive type. Reading the instance array field gives length one and the class's constant. Calling the static array method with its signature gives the same. Two consecutive calls return distinct array objects. Passing eight one-element arrays to primitiveArrayArgsObjectMethod on an instance returns with no pending exception. For float and double the constants 99.25 and 276.125 are exactly representable, so an equality comparison on the native side is safe.

@@ -41,7 +41,8 @@
     public static double doubleStaticField = 276.125d;
 
     /**
-     * Each array holds exactly one element, the matching scalar constant.
+     * Each array field, static here or instance below, holds exactly one element, the matching
+     * scalar constant.
      */
     public static boolean[] booleanArrayStaticField = { true };
     public static char[]    charArrayStaticField    = { 'G' };
@@ -68,6 +69,14 @@
     public long                      longObjectField      = 1113456;
     public float                     floatObjectField     = 99.25f;
     public double                    doubleObjectField    = 276.125d;
+    public boolean[]                 booleanArrayObjectField = { true };
+    public char[]                    charArrayObjectField    = { 'G' };
+    public byte[]                    byteArrayObjectField    = { (byte)121 };
+    public short[]                   shortArrayObjectField   = { (short)3456 };
+    public int[]                     intArrayObjectField     = { 1113456 };
+    public long[]                    longArrayObjectField    = { 1113456 };
+    public float[]                   floatArrayObjectField   = { 99.25f };
+    public double[]                  doubleArrayObjectField  = { 276.125d };
     public Object                    objectObjectField    = new Object();
     public String                    stringObjectField    = new String("123");
     /**
@@ -127,6 +136,42 @@
     }
 
     /**
+     * Static array versions take the same parameter lists as the instance array methods below and
+     * return a new one-element array on each call.
+     */
+    public static boolean[] booleanArrayStaticMethod() {
+        return new boolean[] { true };
+    }
+
+    public static char[] charArrayStaticMethod(int value) {
+        return new char[] { 'G' };
+    }
+
+    public static byte[] byteArrayStaticMethod(boolean value, char arg2) {
+        return new byte[] { (byte)121 };
+    }
+
+    public static short[] shortArrayStaticMethod(float value, double arg2, Object arg3) {
+        return new short[] { (short)3456 };
+    }
+
+    public static int[] intArrayStaticMethod(byte value) {
+        return new int[] { 1113456 };
+    }
+
+    public static long[] longArrayStaticMethod(byte value) {
+        return new long[] { 1113456 };
+    }
+
+    public static float[] floatArrayStaticMethod() {
+        return new float[] { 99.25f };
+    }
+
+    public static double[] doubleArrayStaticMethod() {
+        return new double[] { 276.125d };
+    }
+
+    /**
      * Instance counterparts of the static methods above, with the same parameter lists and return
      * values.
      */
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Array versions return new one-element arrays on each call, so changes to a returned array do
-     * not affect the next call.
+     * Instance array versions mirror the static ones above and, like them, return new one-element
+     * arrays on each call, so changes to a returned array do not affect the next call.
      */
     public boolean[] booleanArrayObjectMethod() {
         return new boolean[] { true };
@@ -237,6 +282,9 @@
     }
 
     public static void primitiveArrayArgsStaticMethod(boolean[] arg1, char[] arg2, byte[] arg3, short[] arg4, int[] arg5, long[] arg6, float[] arg7, double[] arg8) {
+    }
+
+    public void primitiveArrayArgsObjectMethod(boolean[] arg1, char[] arg2, byte[] arg3, short[] arg4, int[] arg5, long[] arg6, float[] arg7, double[] arg8) {
     }
 
     /**
